When a room already has a background that is not one of the choices in the picker, opening the picker marks the first thumbnail and previews it, as if the user had picked it. Confirming without a tap then replaces the room's background. The picker should instead open with nothing marked and the room's own background in the preview, and confirming in that state should leave the room alone and just close. After trying a thumbnail, tapping it again should bring the room's own background back. Rooms with a listed background, or with none, should behave as today.

The picker decides its starting state from one expression, `max(0, backgrounds.indexOf(currentBackground))`. `indexOf` returns -1 both when the room has no background and when it has one that is simply not in the list, and `max` turns both cases into 0. The first case is a reasonable default. The second is a loss of information, because the room does have a background and the dialog acts as if the first choice were in use.

The consequence goes beyond a wrong check mark. The next statement seeds `viewModel.editBackground` with the URL at `defaultSelected`, so the preview switches to the first choice as soon as the dialog opens. The confirm handler then reads `backgrounds[adapter.selectPosition]` and sends it. The existing comment there even says that confirming without tapping sends the first option. A user who opens the picker out of curiosity and presses confirm overwrites something they never chose to give up, and the picker offers no thumbnail that would restore it.

Take a list of three URLs, a, b and c, and a room whose background is x. Today `indexOf` gives -1, `defaultSelected` becomes 0, the preview becomes a, and confirming sends a. What I want is that `defaultSelected` is -1, the preview is x, and confirming closes the dialog without a request. If the room's background is b, both versions give position 1, preview b, and send b on confirm.

So the dialog needs a state it cannot express now, namely that no row is marked. The adapter's `selectPosition` is an `Int`, and -1 fits naturally. I give it the name `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, together with `hasSelection` and `clearSelection()`, so that the dialog does not have to compare raw numbers. Making `selectPosition` nullable would be the more explicit model, but it would change the type of a public property on a class that is used outside this dialog.

That outside use matters. `CreateRoomActivity` constructs the same `BackgroundAdapter` with only a width. The `defaultSelected` parameter keeps its default of 0, so that screen still starts with its first row marked, and it reaches the empty state only if it asks for it. Both the constructor and `selectPosition` keep their signatures.

Another option would be to show the room's own background as an additional thumbnail at the front of the list. The adapter holds drawable resource ids and binds them with `setImageResource`, so a URL would need a second item type and image loading. It would also shift every position, although the position is the index into the URL list. The preview already shows the room's background at full size, so an unmarked list says enough without that cost.

To tell the two meanings of -1 apart, I compute `customBackground`: the room's background when it is non-empty and not in `backgrounds`, otherwise null. An empty string counts as no background, so it still falls through to `max(0, ...)` and preselects the first choice as it does now. The comparison is an exact string match, just as `indexOf` is. The same image under a slightly different URL therefore counts as the room's own, which is the safe direction, because nothing is replaced by accident.

The list also depends on `isChatType`. A chat-type room that carries an image from the other list has a background outside its current choices, and it gets the same treatment. It keeps what it has until the user picks something else.

Once a room can start with nothing marked, the user needs a way back to that state. After tapping b in the example, the preview shows b, and today a second tap on b returns early. Without another rule, closing and reopening would be the only way to see x again. I make the second tap clear the mark and put x back in the preview, but only when `customBackground` is set. For a room whose background is a, b or c, or for a room with none, the second tap still does nothing. Otherwise such a room could end up with no mark and no own background to return to.

The confirm handler has to change along with this, because `backgrounds[-1]` would throw. With nothing marked there is nothing to send, so it calls `tryHide()`. I considered disabling `btnConfirm` instead, but the button is also passed to `sendHttpRequestOnCallBack`, which probably manages its enabled state while a request runs. Two owners of that state could re-enable the button in the middle of a request. Closing also matches what the user means: keep things as they are.

In the adapter, both `convert` overloads contain the same block that sets the check icon and the stroke. The empty state adds a subtle condition to it. A holder without a position reports `NO_POSITION`, which is the same value as `NO_SELECTION`, so a plain equality test could mark a row when nothing is selected. Checking `hasSelection` first rules that out. I do not want that rule written twice, so both overloads call a single `bindSelection`. The full bind still sets the image, and the payload bind still leaves the image alone.

The setter needs no change for -1. It stores the value and notifies the whole range with payload 1, so clearing the selection refreshes every row through the payload overload and removes the mark without setting the thumbnails again. Several comments do become false, though: the file header on what confirming does, the note that an unlisted background leads to the first option, and the one in the confirm handler. They have to describe the new behaviour.

A test should pin down the starting state for four inputs: a listed background, null, an empty string and an unlisted one. The first should mark its own position, the next two position 0, and the last none, with the unlisted URL in `editBackground`. For the unlisted room, tapping b should preview b, tapping b again should preview x with nothing marked, and confirming at that point should close the dialog without a request. Confirming while b is marked should still send b.

Two more checks protect the existing behaviour. In a room whose background is b, a second tap on b must leave both the mark and the preview alone. An adapter built with only a width must report position 0 as selected. It also still has to be checked on a device that the room screen renders its own URL from `editBackground` the same way as it does a listed one, which is likely, since both are plain image URLs.

@@ -3,9 +3,11 @@
  * chat-type rooms and three for all other rooms. The list shows local drawable thumbnails, and a
  * thumbnail's position is also the index into the matching list of image URLs, so each thumbnail
  * list must match its URL list in length and order. Tapping a thumbnail puts the matching URL in
- * the activity-scoped view model's editBackground as a preview. Confirming sends that URL to the
- * server, and on success stores it in roomData and closes the dialog. Destroying the view clears
- * the preview.
+ * the activity-scoped view model's editBackground as a preview. A room whose background is not one
+ * of the choices opens with no thumbnail marked and its own background in the preview, and tapping
+ * the marked thumbnail again goes back to that state. Confirming sends the marked thumbnail's URL
+ * to the server, and on success stores it in roomData and closes the dialog. Confirming with no
+ * thumbnail marked closes the dialog without a request. Destroying the view clears the preview.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -86,11 +88,21 @@
     /**
      * Holds drawable resource ids and marks the row at selectPosition with a check icon and a
      * stroke. Each row's width is fixed at itemWidth so that three rows span the list.
+     *
+     * The first row is marked by default. Pass NO_SELECTION as defaultSelected to start with no row
+     * marked.
      */
     class BackgroundAdapter(private val itemWidth: Int, private val defaultSelected: Int = 0) :
         BaseQuickAdapter<Int, BaseVBHolder<ItemRoomBackgroundBinding>>(
             R.layout.item_room_background
         ) {
+        companion object {
+            /**
+             * Value of selectPosition while no row is marked.
+             */
+            const val NO_SELECTION = RecyclerView.NO_POSITION
+        }
+
         // The setter asks every row to redraw with payload 1, which routes to the payload overload
         // of convert. For example, moving from 0 to 2 redraws all three rows, but none of them
         // reloads its image.
@@ -100,23 +112,22 @@
                 notifyItemRangeChanged(0, itemCount, 1)
             }
 
+        /**
+         * False only while selectPosition is NO_SELECTION.
+         */
+        val hasSelection: Boolean
+            get() = selectPosition != NO_SELECTION
+
+        /**
+         * Takes the mark off the selected row, so that no row is marked.
+         */
+        fun clearSelection() {
+            selectPosition = NO_SELECTION
+        }
+
         override fun convert(holder: BaseVBHolder<ItemRoomBackgroundBinding>, item: Int) {
-            // The holder's adapter position is compared with selectPosition, so the mark follows
-            // position and not the drawable id.
-            val pos = holder.bindingAdapterPosition
-            val binding = holder.binding
-            binding.imgBackground.setImageResource(item)
-            if (selectPosition == pos) {
-                binding.imgSelected.isVisible = true
-                binding.imgBackground.strokeColor = ResourcesCompat.getColorStateList(
-                    context.resources,
-                    R.color.color_abb7ba,
-                    null
-                )
-            } else {
-                binding.imgSelected.isVisible = false
-                binding.imgBackground.strokeColor = null
-            }
+            holder.binding.imgBackground.setImageResource(item)
+            bindSelection(holder)
         }
 
         // Runs for payload updates from the selectPosition setter. It refreshes only the selection
@@ -126,18 +137,24 @@
             item: Int,
             payloads: List<Any>
         ) {
-            val pos = holder.bindingAdapterPosition
+            bindSelection(holder)
+        }
+
+        // The holder's adapter position is compared with selectPosition, so the mark follows
+        // position and not the drawable id. A holder without a position reports the same value as
+        // NO_SELECTION, so hasSelection is checked first.
+        private fun bindSelection(holder: BaseVBHolder<ItemRoomBackgroundBinding>) {
             val binding = holder.binding
-            if (selectPosition == pos) {
-                binding.imgSelected.isVisible = true
-                binding.imgBackground.strokeColor = ResourcesCompat.getColorStateList(
+            val isMarked = hasSelection && holder.bindingAdapterPosition == selectPosition
+            binding.imgSelected.isVisible = isMarked
+            binding.imgBackground.strokeColor = if (isMarked) {
+                ResourcesCompat.getColorStateList(
                     context.resources,
                     R.color.color_abb7ba,
                     null
                 )
             } else {
-                binding.imgSelected.isVisible = false
-                binding.imgBackground.strokeColor = null
+                null
             }
         }
 
@@ -204,12 +221,18 @@
         val isChatType = roomData?.roomInfo?.isChatType() ?: false
         val currentBackground = roomData?.roomInfo?.background
         val backgrounds = if (isChatType) chatBackground else gameBackground
-        // indexOf gives -1 when the room's background is null or is not in this list, and max
-        // clamps that to 0, so the first option is preselected.
-        val defaultSelected = max(0, backgrounds.indexOf(currentBackground))
-        // Seeds the preview with the preselected URL, so the view model reflects a choice even
-        // before any tap.
-        viewModel.editBackground.value = backgrounds.getOrNull(defaultSelected)
+        val customBackground = findCustomBackground(currentBackground, backgrounds)
+        val defaultSelected = if (customBackground != null) {
+            // No thumbnail stands for the room's own background, so none is marked.
+            BackgroundAdapter.NO_SELECTION
+        } else {
+            // indexOf gives -1 when the room has no background yet, and max clamps that to 0, so
+            // the first option is preselected.
+            max(0, backgrounds.indexOf(currentBackground))
+        }
+        // Seeds the preview with the room's own background or the preselected URL, so the view
+        // model matches the list even before any tap.
+        viewModel.editBackground.value = customBackground ?: backgrounds.getOrNull(defaultSelected)
         adapter = BackgroundAdapter(
             itemWidth = size.toInt(),
             defaultSelected = defaultSelected
@@ -217,15 +240,17 @@
         adapter.addData(if (isChatType) chatSmallBackground else gameSmallBackground)
         binding.rvBackground.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.selectPosition == position) return@setOnItemClickListener
-            adapter.selectPosition = position
-            viewModel.editBackground.value = backgrounds[position]
+            onBackgroundClick(position, backgrounds, customBackground)
         }
         binding.btnConfirm.setOnClickListener {
             Tracker.onClick(it)
-            // The URL comes from the current selection. If the room's background was not in the
-            // list, confirming without tapping sends the first option.
-            updateBackground(backgrounds[adapter.selectPosition])
+            if (adapter.hasSelection) {
+                // The URL comes from the current selection.
+                updateBackground(backgrounds[adapter.selectPosition])
+            } else {
+                // The room keeps its own background, so there is nothing to send.
+                tryHide()
+            }
         }
     }
 
@@ -245,6 +270,31 @@
         }
     }
 
+    /**
+     * Returns the room's background if it is set but is none of the choices, and null otherwise.
+     */
+    private fun findCustomBackground(current: String?, backgrounds: List<String>): String? {
+        return current?.takeIf { it.isNotEmpty() && it !in backgrounds }
+    }
+
+    /**
+     * Marks and previews the tapped choice. Tapping the marked choice again goes back to the room's
+     * own background, and does nothing when customBackground is null.
+     */
+    private fun onBackgroundClick(
+        position: Int,
+        backgrounds: List<String>,
+        customBackground: String?
+    ) {
+        if (adapter.selectPosition != position) {
+            adapter.selectPosition = position
+            viewModel.editBackground.value = backgrounds[position]
+        } else if (customBackground != null) {
+            adapter.clearSelection()
+            viewModel.editBackground.value = customBackground
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the preview before the view goes away, so the shared view model does not keep
         // showing a background that was never confirmed.
